The privacy dialog accepts a message through its chained setters, but it never shows it. The text always comes from the layout. The two clickable agreement regions also sit at fixed character positions 39–45 and 46–52 of that text. So any other wording, or a translation, makes the links land on the wrong words, and a message shorter than 52 characters crashes the dialog.

Wanted:
- A non-empty message replaces the layout text.
- Callers can give the text of the two agreement links, and the dialog finds those words wherever they appear.
- If a link cannot be placed, the dialog still shows without that link instead of crashing.
- Callers that set no message and no link text keep today's dialog exactly.

Today `showConnectDialog` builds its `SpannableStringBuilder` from `msg.getText().toString()`, which is the message text inflated from the layout. It then places two `ClickSpan`s at the hard-coded ranges 39–45 and 46–52. The `message` field is written by `message(String)` but nothing in the method reads it, so that setter does nothing. The existing comment states the consequence: the text needs at least 52 characters or `setSpan` throws. The positions only make sense for one exact sentence in one language.

The splash screen calls `message("")` and sets `sure`, `cancel` and a listener. An empty message therefore has to keep meaning "use the layout text". I keep the rule the file already uses for the button labels: null or empty leaves the layout's own text in place, and only a non-empty string replaces it. With that rule the splash screen's call produces the same text as now.

The fixed offsets are the real obstacle to honouring `message`. Once the text can change, a number like 39 carries no meaning. Take a message such as "Please read the User Agreement and Privacy Policy before use.":
- "User Agreement" starts at index 16 and ends at 30.
- "Privacy Policy" runs from 35 to 49.
- Applying the old offsets to this text would make characters 39–45 clickable, which is "acy Po", an arbitrary slice across the second name.
- A short message like "Agree?" is only 6 characters long, so `setSpan(…, 39, 45, …)` would throw an index exception and the dialog would never appear.

What callers know is the wording of the two agreement names, not their character positions. So the new setters take the link text itself: one for the region that reports to `userClick` and one for the region that reports to `termsClick`. The dialog searches the message for each with `indexOf` and spans exactly that occurrence. For the example above, setting the user link to "User Agreement" and the terms link to "Privacy Policy" yields spans 16–30 and 35–49, and taps there reach `userClick` and `termsClick` as before. The same call works unchanged after the text is translated, as long as the link strings are translated alongside it.

I considered letting callers pass start and end offsets instead. That only moves the fragile arithmetic from this class into every caller and still breaks on translation, so searching by text is the better fit. I also considered making the whole message a resource id. That would not help the span placement and would change the chained-setter style the class uses, so I stay with plain strings.

When no link text is configured, the dialog falls back to the old ranges 39–45 and 46–52. That keeps the layout's built-in sentence working for callers who never heard of the new setters, which includes the splash screen. I name those numbers as constants next to the tags 1 and 2, so both the tags and the ranges are no longer bare literals in the middle of `showConnectDialog`. `ClickSpan.onClick` then compares `mNum` against the user tag instead of a literal 1, with the same meaning: anything else counts as the terms link.

The fallback range is now used only if the text is long enough to hold it. If the text is shorter than the range's end, that link is simply not placed. This is a deliberate change for the short-text case: it turns the crash into a dialog that still appears, without a link that cannot exist. For any text of 52 or more characters, including the layout sentence the offsets were written for, both ranges are placed exactly as today, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

A configured link text that does not occur in the message likewise produces no span rather than an exception. The rest of the dialog still works. The confirm and cancel buttons are the only way out of the dialog, since it is non-cancelable and ignores outside touches, and they do not depend on the spans. A missing link must never block the user from answering.

One subtle case is the two link texts overlapping. For example, the terms link might be a substring of the user link, or the same word might appear in both names. If both spans covered the same characters, one tap would be ambiguous and the highlighting confusing. So the terms search receives the user range as "taken". If its first match overlaps that range, it searches again from the end of the user range. An occurrence that starts at or after the user range's end cannot overlap it, so one retry is enough. If no later occurrence exists, the terms link is dropped rather than stacked on the user link. When both ranges come from the fixed fallback, 39–45 and 46–52 do not overlap, so the check changes nothing there.

The retry also applies when only the terms text is configured and the user link falls back to 39–45. In that case the terms span avoids that fixed range too, which is consistent. When the user link itself cannot be placed, there is nothing taken, so the terms search runs from the start as usual.

I keep the helper that finds a range static and free of Android types. It takes the text, the link, the fallback bounds and an optional taken range, and returns a start/end pair or null. That keeps the logic in one place and makes it easy to test without a device. `showConnectDialog` itself only has two lines that compute ranges and two guarded `setSpan` calls. The movement method and everything after it stay as they are.

Like every other value on this singleton, the message and the two link texts persist across showings. Setting them once carries over to the next `showConnectDialog` or `create`, and passing null or an empty string restores the layout text and the fixed ranges. The setters' documentation says so, since that carry-over is easy to trip over. The class header comment and the comment above the span code currently describe the fixed-offset, crash-below-52 behaviour, so both need rewriting to match.

Existing callers notice nothing:
- `getInstance`, `message`, `sure`, `cancel`, `title`, `setOnTipItemClickListener`, `create` and the listener interface keep their signatures, and the setters keep their return of `this`.
- The splash screen's empty message keeps the layout text.
- With no link texts set, it keeps the 39–45 and 46–52 regions.

The only observable differences are that a non-empty message now actually appears, that the new setters exist, and that an unplaceable region is skipped instead of throwing.

A test of the range helper should cover these cases:
- With no link and a 60-character text, it returns 39–45.
- With no link and "Agree?", it returns null.
- The "User Agreement"/"Privacy Policy" sentence gives 16–30 and 35–49.
- A terms link equal to a word inside the user link moves past the user range, or yields null when it occurs nowhere after it.
- A link text absent from the message yields null.

On a device, taps on the found words should reach `userClick` and `termsClick` respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows one privacy-consent dialog app-wide through a lazily created singleton. Chained setters
  * store the title, button labels and listener on that shared instance, and showConnectDialog (or
- * create) builds a fresh AlertDialog from them each time. Two clickable regions in the layout's
- * message text report to userClick and termsClick. The confirm and cancel buttons dismiss the
+ * create) builds a fresh AlertDialog from them each time. A non-empty message replaces the
+ * layout's message text. Two clickable regions in that text report to userClick and termsClick;
+ * each is found by its configured link text, or falls back to a fixed range that matches the
+ * layout's own text, and is left out when it cannot be placed. The confirm and cancel buttons dismiss the
  * dialog before calling sureClick or cancelClick. Touching outside and back do not close it, so
  * the user must pick a button, and all stored values carry over from one showing to the next.
  */
@@ -31,6 +33,20 @@
 
 public class PrivateDialog {
 
+    /** Tag carried by the clickable region that reports to userClick. */
+    private static final int LINK_USER = 1;
+    /** Tag carried by the clickable region that reports to termsClick. */
+    private static final int LINK_TERMS = 2;
+
+    /**
+     * Character ranges used when no link text is configured. They match the layout's own message
+     * text and are only applied when the text is long enough to hold them.
+     */
+    private static final int DEFAULT_USER_START = 39;
+    private static final int DEFAULT_USER_END = 45;
+    private static final int DEFAULT_TERMS_START = 46;
+    private static final int DEFAULT_TERMS_END = 52;
+
     /**
      * The dialog from the latest showing; showConnectDialog replaces it and dismiss() sets it to
      * null.
@@ -41,6 +57,18 @@
     private String sure;
     private String cancel;
     private OnTipItemClickListener listener;
+
+    /**
+     * Text of the region that reports to userClick, searched for in the message text. Null or
+     * empty uses the fixed default range.
+     */
+    private String userLink;
+
+    /**
+     * Text of the region that reports to termsClick, searched for in the message text. Null or
+     * empty uses the fixed default range.
+     */
+    private String termsLink;
 
    /**
     * Elapsed-realtime milliseconds of the last cancel click, compared against the clock to drop a
@@ -79,13 +107,24 @@
         TextView msg = view.findViewById(R.id.tv_sava_dialog_message);
         TextView tvCancel = view.findViewById(R.id.tv_sava_dialog_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sava_dialog_confirg);
-        // Span offsets are fixed character positions in the layout's message text, so that text
-        // needs at least 52 characters or setSpan throws. The first region carries 1 and the
-        // second 2, which ClickSpan maps to userClick and termsClick.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(msg.getText().toString());
+        // A non-empty message() replaces the layout's message text; null or empty keeps it, as
+        // with the button labels below.
+        String text = (message != null && !message.isEmpty())
+                ? message : msg.getText().toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // 消息文本中两段协议名称的点击区域
-        ssb.setSpan(new ClickSpan(context,1), 39 , 45 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickSpan(context, 2), 46, 52, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each region is found by its link text, or falls back to the fixed range for the
+        // layout's own text. A region that cannot be placed is left out instead of throwing, and
+        // the terms region never overlaps the user region.
+        int[] userRange = findLinkRange(text, userLink, DEFAULT_USER_START, DEFAULT_USER_END, null);
+        int[] termsRange = findLinkRange(text, termsLink, DEFAULT_TERMS_START, DEFAULT_TERMS_END,
+                userRange);
+        if (userRange != null)
+            ssb.setSpan(new ClickSpan(context, LINK_USER), userRange[0], userRange[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (termsRange != null)
+            ssb.setSpan(new ClickSpan(context, LINK_TERMS), termsRange[0], termsRange[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         msg.setText(ssb);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the regions would be
         // coloured but would not respond.
@@ -144,6 +183,35 @@
         tipDialog.getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Returns the [start, end) range of one clickable region in text, or null when it cannot be
+     * placed. A configured link text is searched for; if its first occurrence overlaps the range
+     * passed as taken, the next occurrence after that range is used instead. Without a link text
+     * the fixed default range is used, provided the text is long enough to hold it.
+     */
+    private static int[] findLinkRange(String text, String link, int defaultStart, int defaultEnd,
+                                       int[] taken) {
+        if (link == null || link.isEmpty()) {
+            if (text.length() < defaultEnd)
+                return null;
+            return new int[]{defaultStart, defaultEnd};
+        }
+        int start = text.indexOf(link);
+        if (start >= 0 && taken != null && overlaps(start, start + link.length(), taken)) {
+            start = text.indexOf(link, taken[1]);
+        }
+        if (start < 0)
+            return null;
+        return new int[]{start, start + link.length()};
+    }
+
+    /**
+     * Whether [start, end) shares at least one character with the given [start, end) range.
+     */
+    private static boolean overlaps(int start, int end, int[] range) {
+        return start < range[1] && range[0] < end;
+    }
+
     public void dismiss() {
         if (this.tipDialog != null) {
             if (tipDialog.isShowing()) {
@@ -165,11 +233,35 @@
         return this;
     }
 
+    /**
+     * Replaces the layout's message text from the next showing on; null or empty keeps the layout
+     * text. The value stays on the singleton for later showings.
+     */
     public PrivateDialog message(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Sets the text of the region that reports to userClick. It is searched for in the message
+     * text; null or empty uses the fixed range that matches the layout's own message text. If the
+     * text does not occur, the region is left out.
+     */
+    public PrivateDialog userLink(String userLink) {
+        this.userLink = userLink;
+        return this;
+    }
+
+    /**
+     * Sets the text of the region that reports to termsClick. It is searched for in the message
+     * text, skipping an occurrence that overlaps the user region; null or empty uses the fixed
+     * range that matches the layout's own message text. If it cannot be placed, it is left out.
+     */
+    public PrivateDialog termsLink(String termsLink) {
+        this.termsLink = termsLink;
+        return this;
+    }
+
     public PrivateDialog  sure(String sure) {
         this.sure = sure;
         return this;
@@ -181,7 +273,8 @@
     }
 
     /**
-     * Same as showConnectDialog, including the dismissal of any open dialog and the 500 ms guard.
+     * Same as showConnectDialog, including the dismissal of any open dialog, the 500 ms guard and
+     * the use of the stored message and link texts.
      */
     public void create(Context mContext) {
         showConnectDialog(mContext);
@@ -211,8 +304,8 @@
         @Override
         public void onClick(View widget) {
             if (listener != null) {
-                // Any number other than 1 counts as the terms link.
-                if (mNum == 1){
+                // Any number other than LINK_USER counts as the terms link.
+                if (mNum == LINK_USER){
                     listener.userClick();
                 }else{
                     listener.termsClick();
